When a throttled download is refused, the log line only gives the seconds since the last send and a bare true/false for the connection check. It does not say whether the record was too recent or the connection was judged slow, or which network caused that verdict. The log should state the actual reason for each refusal, with the network details when speed is the cause.

Today checkTimeUrl folds both refusal reasons into one condition: the elapsed time since the stored send must exceed mSec, and isFastConnection must hold. When either fails, the else branch logs "Запретили подгрузку", the url, the elapsed seconds and the result of a separate isFastConnection call. The reader has to work out from the raw numbers which side failed. The log also doesn't show the throttle window in use, so "600" on its own means nothing without knowing the caller passed 30. That branch reads the stored timestamp from the cursor twice and queries the ConnectivityManager once more just to print. When speed is the cause, the log doesn't say which network was active. That matters because isFastConnection judges speed by comparing the subtype numerically against NETWORK_TYPE_EDGE.

I want the elapsed time computed once into a local long and the single condition split into ordered branches. If elapsed is not greater than mSec, the refusal message gives the elapsed seconds, the window in seconds and the seconds remaining. Otherwise isFastConnection is consulted, exactly as the short-circuit && did before. If it fails, the message says the window has passed but the connection is slow. The decision is unchanged: allowed becomes true only when elapsed > mSec and isFastConnection() is true, and a missing record is still allowed. The only difference is that the connectivity query now runs only when the time test passes, as the original && already ensured for the decision.

The network detail belongs in isFastConnection itself, because that method holds the NetworkInfo it judged. I keep its expression as it is, store it in a boolean and log before returning when the verdict is false. With no active network, it says so. Otherwise it logs getTypeName, getSubtypeName, the numeric subtype and isConnected, all from the NetworkInfo that is already in hand. Logging it there rather than in checkTimeUrl avoids a third connectivity lookup. I keep Log.e and the ">>>>DBHelper" tag so the messages stay alongside the existing ones.

Edge cases. With time 0, mSec is 0, and a send a moment ago gives elapsed 0, which is not greater than 0, so the "too recent" branch logs 0 s of 0 s. A few milliseconds of elapsed time falls through to the connection check, as before. If the device clock moved backwards, elapsed is negative. It takes the "too recent" branch as it did before, and the log shows a negative figure, which is honest. A test should keep pinning the decision: an unrecorded URL is allowed, and a URL just recorded with a 30-minute window is refused. The existing assertions cover the first, but check the just-recorded URL with a 0-minute window rather than 30, and none of them depend on log text.

Two examples with time 30, so mSec is 1800000. For a send 10 minutes ago, elapsed is 600000. Today the log reads the url, then "600 -" and a boolean from an extra connectivity call. Now it reads "прошло 600 с из 1800 с, осталось 1200 с", with no connectivity query. For a send 40 minutes ago on an EDGE mobile connection, elapsed is 2400000. Today the log shows "2400 - false". Now isFastConnection logs the type and subtype name and subtype 2, and checkTimeUrl logs that 2400 s have passed but the connection is slow.

@@ -75,12 +75,19 @@
         // request is refused. An older record is also refused unless isFastConnection holds.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            if ((lDate - cursor.getLong(cursor
-                    .getColumnIndex(COLUMN_date_send))) > mSec && isFastConnection()) {
+            long elapsed = lDate - cursor.getLong(cursor
+                    .getColumnIndex(COLUMN_date_send));
+            // The time window is checked first; the connection is queried only once it has passed,
+            // so each refusal is logged with its own reason.
+            if (elapsed <= mSec) {
+                Log.e(">>>>DBHelper", "Запретили подгрузку " + url
+                        + ": прошло " + (elapsed / 1000) + " с из " + (mSec / 1000)
+                        + " с, осталось " + ((mSec - elapsed) / 1000) + " с");
+            } else if (!isFastConnection()) {
+                Log.e(">>>>DBHelper", "Запретили подгрузку " + url
+                        + ": прошло " + (elapsed / 1000) + " с, но соединение медленное");
+            } else {
                 allowed = true;
-            } else {
-                Log.e(">>>>DBHelper", "Запретили подгрузку " + url + "  " + ((lDate - cursor.getLong(cursor
-                        .getColumnIndex(COLUMN_date_send))) / 1000) + " -  " + isFastConnection());
             }
         } else {
             // A URL never recorded is allowed regardless of connection speed.
@@ -98,10 +105,22 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // On mobile networks, speed is judged by comparing the subtype numerically with the EDGE
         // constant, so it depends on the ordering of TelephonyManager's network type values.
-        return activeNetInfo != null
+        boolean fast = activeNetInfo != null
                 && activeNetInfo.isConnected()
                 && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo
                 .getSubtype() > TelephonyManager.NETWORK_TYPE_EDGE);
+        if (!fast) {
+            if (activeNetInfo == null) {
+                Log.e(">>>>DBHelper", "Медленное соединение: нет активной сети");
+            } else {
+                Log.e(">>>>DBHelper", "Медленное соединение: " + activeNetInfo.getTypeName()
+                        + "/" + activeNetInfo.getSubtypeName()
+                        + " (subtype " + activeNetInfo.getSubtype() + ", EDGE "
+                        + TelephonyManager.NETWORK_TYPE_EDGE + "), connected="
+                        + activeNetInfo.isConnected());
+            }
+        }
+        return fast;
     }
 
     private boolean isWifi() {
